The title bar can switch its buttons on but never off. The back button is always shown, even on screens that have no back step, such as a root screen. Once setRightBt has shown the right-hand image or text button, the only way to hide it again is for callers to reach into the public view fields and change visibility by hand. That also leaves the old click listener attached. The bar should let callers hide the back button and show it again, ask whether it is showing, and hide either right-hand button or both, through its own methods.

Today the bar wires its back button in init and never touches left_btn again. Whatever visibility the inflated common_titlebar layout gives it is the visibility it keeps for its whole life. The only runtime control offered for the back button is setBackListener, which changes what a click does but not whether the button is there. Screens with no previous step would rather not show it at all.

The right-hand buttons have the opposite gap. Both setRightBt overloads set the matching view to View.VISIBLE and attach the listener the caller passes in, but nothing in the class ever sets them back. A screen that shows a text button such as an edit action and later wants it gone has two options. It can leave the button visible, or it can touch the public right_tv_btn field directly and call setVisibility itself. That leaks the layout details of the bar into every caller, and it leaves the old listener attached, holding a reference to whatever the caller's listener captured.

So the need is one small, coherent option: visibility control for the bar's own buttons. I want a way to show or hide the back button and to query it, and a way to hide the image button, the text button, or both. Showing a right-hand button stays the job of setRightBt, because showing it without content or a listener makes no sense.

For the back button I add setBackVisible(boolean), which sets left_btn to View.VISIBLE or View.GONE, and isBackVisible(), which reports whether left_btn's visibility is View.VISIBLE. I choose GONE rather than INVISIBLE because a hidden back button should take no room. INVISIBLE would keep an empty, unclickable area at the left edge. The title text view is probably laid out relative to the parent rather than to the button, but that still has to be checked in the layout. Either way, GONE is the choice that does not leave a phantom gap.

The query reads the view's real state instead of a separately stored boolean. A second flag could drift from the view if a caller still sets left_btn's visibility by hand through the public field. Reading the view also means the answer is correct right after construction, whatever default visibility the layout gives the button.

Hiding the back button does not clear mBackListener. That is intentional. A screen that hides the button and later shows it again should get exactly the behaviour it had before, whether that is its own OnBackListener or the fallback that finishes the Activity. The click handler set up in init is unchanged, and a GONE view receives no clicks, so there is no new path into the Activity cast.

For the right-hand side I add hideRightIvBt and hideRightTvBt. Each sets its view to GONE, passes null to setOnClickListener, and then calls setClickable(false). The order matters on Android. setOnClickListener marks a view clickable as a side effect even when the listener is null, so clickable has to be reset afterwards. A later setRightBt call reattaches a real listener and turns clickable back on through the same side effect, so showing a button again needs no extra step.

I do not reset the image background or the text when hiding. That state is invisible while the view is GONE, and the next setRightBt call overwrites it anyway. A third method, hideRightBt, hides both right-hand buttons at once, because screens that leave an editing mode usually want the whole right side cleared and should not have to know which kind they showed.

I considered making each setRightBt overload hide the other kind of button, so that showing text replaces an image. That is tempting, since today the image and the text can both end up visible. But it changes what existing calls do. A screen that deliberately shows both would suddenly lose one. The task only asks for a way to hide, so both overloads keep their current effect, and I make that explicit in their doc comments. Each comment now also names the hide method that undoes it. I also update the class header so it describes the new visibility control alongside the existing back-button wiring.

Two concrete cases show the difference. First, a screen calls setRightBt with the text 保存 and a listener, then wants the button gone. Today right_tv_btn stays VISIBLE with the listener attached unless the caller edits the field. After the change, hideRightTvBt leaves right_tv_btn GONE, not clickable, and with hasOnClickListeners false. A later setRightBt with the text 完成 and a new listener makes it VISIBLE and clickable again, with only the new listener. Second, a screen calls setBackVisible(false). left_btn becomes GONE and isBackVisible returns false. After setBackVisible(true) it is VISIBLE again, isBackVisible returns true, and a click still reaches the OnBackListener registered earlier, or finishes the Activity if none was registered.

Nothing existing changes meaning. Both constructors, setTitle, setBackgrounde, setBackListener and both setRightBt overloads behave as before. The two activities that look the bar up with findViewById and cast it to BaseTitle keep compiling and working unchanged, because the public fields and existing signatures stay as they are. The new methods rely on init having run, which both constructors guarantee before returning, so there is no window where left_btn or the right-hand views are still null.

A test built with an Activity context should check several things. setBackVisible toggles left_btn between GONE and VISIBLE, and isBackVisible follows it. hideRightIvBt and hideRightTvBt each leave their view GONE, not clickable, and without a listener, and each leaves the other right-hand button alone. hideRightBt hides both. Calling setRightBt after a hide restores visibility and clickability and attaches the new listener. One more case should pin down that showing text after an image still leaves both visible, since that behaviour is kept on purpose.

@@ -2,8 +2,10 @@
  * Provides a custom Toolbar that inflates its own title bar layout and exposes the title text, a
  * back button, and optional right-hand image or text buttons. When the bar is built from XML, the
  * title comes from the styleable title attribute. init then looks up the child views and wires the
- * back button either to a registered OnBackListener or to finishing the host Activity. The public
- * view fields are set by init, so they can be used once a constructor has returned.
+ * back button either to a registered OnBackListener or to finishing the host Activity. The back
+ * button can be hidden and shown again, and each right-hand button can be hidden again after
+ * setRightBt has shown it. The public view fields are set by init, so they can be used once a
+ * constructor has returned.
  */
 package com.common.view;
 
@@ -86,6 +88,21 @@
         mBackListener = backListener;
     }
 
+    /**
+     * Shows or hides the back button. A hidden back button takes no room and receives no clicks.
+     * The registered OnBackListener is kept, so showing the button again restores its behaviour.
+     */
+    public void setBackVisible(boolean visible) {
+        left_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the back button's current visibility, including changes made through left_btn.
+     */
+    public boolean isBackVisible() {
+        return left_btn.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(String title) {
         // Null or empty titles are ignored, keeping the current text.
         if (!TextUtils.isEmpty(title))
@@ -104,6 +121,7 @@
 
     /***
      * 右侧图片按钮
+     * Shows the image button; a visible text button stays visible. Undo with hideRightIvBt.
      */
     public void setRightBt(int res, OnClickListener onClickListener) {
         right_iv_btn.setVisibility(View.VISIBLE);
@@ -112,12 +130,44 @@
     }
 
     /***
+     * 隐藏右侧图片按钮
+     * Hides the image button and drops its click listener; setRightBt shows it again.
+     */
+    public void hideRightIvBt() {
+        right_iv_btn.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+        right_iv_btn.setOnClickListener(null);
+        right_iv_btn.setClickable(false);
+    }
+
+    /***
      * 右侧文字按钮
+     * Shows the text button; a visible image button stays visible. Undo with hideRightTvBt.
      */
     public void setRightBt(String text, OnClickListener onClickListener) {
         right_tv_btn.setVisibility(View.VISIBLE);
         right_tv_btn.setText(text);
         right_tv_btn.setOnClickListener(onClickListener);
+    }
+
+    /***
+     * 隐藏右侧文字按钮
+     * Hides the text button and drops its click listener; setRightBt shows it again.
+     */
+    public void hideRightTvBt() {
+        right_tv_btn.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+        right_tv_btn.setOnClickListener(null);
+        right_tv_btn.setClickable(false);
+    }
+
+    /***
+     * 隐藏右侧所有按钮
+     * Hides both right-hand buttons, whichever of them setRightBt has shown.
+     */
+    public void hideRightBt() {
+        hideRightIvBt();
+        hideRightTvBt();
     }
 
     public interface OnBackListener {
